In the daily forecast model, the Sun and Moon fields have the same names as their types. Because of that, their accessors spell out fully qualified class names, which makes them noisy and confusing to read. The class should read plainly, and JSON mapping and accessor behaviour must not change.

Today the class declares `private Sun Sun;` and `private Moon Moon;`, and the comment above them even points out that each field shares its type's name. The accessors work around this. `getSun`, `setSun`, `getMoon` and `setMoon` all write their types as `com.oe.weatherforecasts.data.network.model.accuweather.Sun` or `...Moon`, and the setters assign with `Sun = sun;` and `Moon = moon;`. Inside the class, a bare `Sun` or `Moon` in an expression resolves to the field, not the type. That is probably why the fully qualified names crept in. A reader has to stop and work out which meaning is intended on every such line.

The cleanest fix is to give these two fields ordinary lower-camel names, `sun` and `moon`. The accessors can then use the simple type names, with `return sun;` and `this.sun = sun;`. I'm leaving the other capitalised fields for now. Their types don't collide with their names the way these two do, except for `Temperature` and `DegreeDaySummary`, whose accessors already compile and read cleanly with the short type names. Keeping the change to the Sun and Moon pair keeps the purpose narrow. The public accessor names stay exactly as they are, so a caller such as `item.getMoon().getAge()` is untouched.

Gson fills fields by their `@SerializedName` keys, and the class header already says renaming a field is harmless. The annotations keep "Sun" and "Moon" exactly, so parsing is unaffected. For a reply containing `"Moon": {"Age": 3}`, `getMoon().getAge()` returns 3 both before and after. When the "Sun" key is absent, `getSun()` returns null both before and after. The comment above the fields claims that the names match the types, which stops being true, so I'm reducing it to what still holds: both are nested objects, and either is null when its key is missing.

A test should deserialize a sample daily item and check that `getSun()` and `getMoon()` are populated. It should also check that setting each via its setter and reading it back returns the same instance.

@@ -43,14 +43,13 @@
     private String Link;
 
     /**
-     * Sun and Moon are nested objects, and each field has the same name as its type. Either one is
-     * null when its key is absent.
+     * Sun and Moon are nested objects. Either one is null when its key is absent.
      */
     @SerializedName("Sun")
-    private Sun Sun;
+    private Sun sun;
 
     @SerializedName("Moon")
-    private Moon Moon;
+    private Moon moon;
 
     @SerializedName("RealFeelTemperature")
     private Temperature RealFeelTemperature;
@@ -134,20 +133,20 @@
         Link = link;
     }
 
-    public com.oe.weatherforecasts.data.network.model.accuweather.Sun getSun() {
-        return Sun;
-    }
-
-    public void setSun(com.oe.weatherforecasts.data.network.model.accuweather.Sun sun) {
-        Sun = sun;
-    }
-
-    public com.oe.weatherforecasts.data.network.model.accuweather.Moon getMoon() {
-        return Moon;
-    }
-
-    public void setMoon(com.oe.weatherforecasts.data.network.model.accuweather.Moon moon) {
-        Moon = moon;
+    public Sun getSun() {
+        return sun;
+    }
+
+    public void setSun(Sun sun) {
+        this.sun = sun;
+    }
+
+    public Moon getMoon() {
+        return moon;
+    }
+
+    public void setMoon(Moon moon) {
+        this.moon = moon;
     }
 
     public Temperature getRealFeelTemperature() {
